When the pages directory or a page's own directory exists but cannot be listed, the storage reports no stored pages or no filtered previews, exactly as if nothing had been saved. Callers cannot tell a storage failure from an empty store. Such a failure should surface as an I/O error naming the path, what was being listed and why it failed. A directory that does not exist should still give an empty list.

Both `getFilteredImagePreviews` and `getStoredPages` end in `?.asList() ?: emptyList()`, so a null from `listFiles` or `list` becomes an empty list. `java.io.File` returns null for several situations: the path does not exist, it is not a directory, or reading it failed. Only the first of these means that nothing is stored. The other two are faults, and hiding them could lead a caller to conclude that the user's pages are gone.

The two functions need the same decision, so I put it in one private extension on the nullable array, `toListOrFail`. A non-null array becomes a list as before. A null for a path that does not exist gives an empty list, and any other null throws. I use Kotlin's own `FileSystemException` because it is an `IOException`, carries the `File`, puts the path at the start of its message and needs no import. Returning null instead would change the return types that callers compile against, and logging would still leave them with a misleading empty list.

Take a pages directory path `/data/pages` that is occupied by a regular file. Today `list()` returns null and `getStoredPages` returns an empty list. With the new code it throws with the message `/data/pages: cannot list stored pages, not a directory`. If `/data/pages` does not exist, `list()` also returns null, but the result is an empty list both before and after. For page `p1` whose directory exists but is unreadable, `getFilteredImagePreviews` goes from an empty list to an exception whose reason is `cannot list filtered image previews of page p1, directory could not be read`.

`getFilteredImagePreviews` currently checks `exists()` before listing. I move that check after a null result, so a page directory deleted between the two calls still counts as absent and does not raise an error. The reverse race remains: a directory created just after a failed listing would be reported as unreadable, but that window is very small. `exists()` can also return false when a parent directory is inaccessible, and that case keeps giving an empty list. The comments that promise an empty list for every null have to change too, and I document the exception on both functions.

`CustomPageStorage`, `InternalPageStorage` and `DraftPageStorage` extend this class, and they still compile because no signature changes. Code that calls these two functions can now receive an exception where it used to get an empty list, so it is worth checking whether any caller relies on the old behaviour. Kotlin does not force callers to handle it, and I do not add `@Throws`, so Java code would have to catch a broader type such as `Exception`. Tests should pin down a missing directory, an existing empty one, and a regular file in place of the directory for both functions, including the path in the message. They should also confirm that the prefix filter still selects the same files.

@@ -45,12 +45,17 @@
                                     .appendImageExtension()
                     )
 
+    /**
+     * A page whose directory does not exist has no previews and gives an empty list.
+     *
+     * @throws FileSystemException if the page directory exists but cannot be listed.
+     */
     override fun getFilteredImagePreviews(pageId: String): List<File> {
         val pageDir = pagesDirectory.resolve(pageId)
-        if (!pageDir.exists()) return emptyList()
         // Matching is by prefix only, so any file whose name starts with the prefix is returned,
-        // whatever follows it; a null listing yields an empty list.
-        return pageDir.listFiles { _, name -> name.startsWith(ImageType.FILTERED_PREVIEW.fileName) }?.asList() ?: emptyList()
+        // whatever follows it.
+        return pageDir.listFiles { _, name -> name.startsWith(ImageType.FILTERED_PREVIEW.fileName) }
+                .toListOrFail(pageDir, "filtered image previews of page $pageId")
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File =
@@ -62,10 +67,25 @@
                     .resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.appendImageExtension())
 
     /**
-     * Every entry name counts as a page id; a null result from list() gives an empty list.
+     * Every entry name counts as a page id. A pages directory that does not exist gives an empty
+     * list.
+     *
+     * @throws FileSystemException if the pages directory exists but cannot be listed.
      */
     override fun getStoredPages(): List<String> =
-            pagesDirectory.list()?.asList() ?: emptyList<String>()
+            pagesDirectory.list().toListOrFail(pagesDirectory, "stored pages")
+
+    /**
+     * File reports every failed listing as null. Only a directory that does not exist means that
+     * nothing is stored; any other null is an error.
+     */
+    private fun <T> Array<out T>?.toListOrFail(directory: File, content: String): List<T> {
+        if (this != null) return this.asList()
+        // Checked after the listing, so a directory deleted in the meantime counts as absent.
+        if (!directory.exists()) return emptyList()
+        val cause = if (directory.isDirectory) "directory could not be read" else "not a directory"
+        throw FileSystemException(directory, reason = "cannot list $content, $cause")
+    }
 
     /**
      * With the flag off, names stay bare, so files written under the other setting are not found.
